During device setup, submitting the code, TOTP or password field from the keyboard sends the request again even while one is already running. A keyboard submit should do nothing while the setup is busy, so that impatient users do not trigger duplicate pairing or sign-in attempts.

The three onSubmit handlers only look at the input. The code field calls viewModel.pair() whenever connectionCode has length 8, the TOTP field calls viewModel.login() whenever totp has length 6, and the password field calls it whenever identity is not blank and password is not empty. None of them reads uiState.isBusy, although the comment after the code field says that the pair button switches to its loading look while isBusy is true. The input normally stays valid during a request, so the keyboard is still able to start a second one.

I want each handler to require !uiState.isBusy alongside its existing check. Disabling the fields while busy would also work, but it would probably drop focus and close the keyboard, which is awkward when a login fails and the user wants to correct the password. A guard in the view model could be useful too, but whether pair and login already have one still has to be checked. The screen already has the state it needs to refuse the action.

With connectionCode "ABCD2345" and isBusy true, a keyboard submit calls pair() today, and it will do nothing under the new condition. With isBusy false, the same code still pairs. Likewise, totp "123456" calls login() today whether or not a request is running, and will do so only when idle. Input that is refused today, such as a 7-character code or an empty password, stays refused.

The file's opening comment and the comment before the sign-in button both equate the keyboard check with the button's condition, so they need to mention the busy case. A test should submit each of the three fields with valid input, once idle and once busy, and expect one call and no call respectively. Two presses that arrive before the busy state reaches the composition can still both get through, because the handlers read the uiState they were composed with.

@@ -4,7 +4,8 @@
  * shows the step's error below it inside SetupScaffold. The steps that take uiState read their
  * field values from it and send every edit and action back through view model methods such as
  * code, identity, password, totp, pair, login and openTerminal. For the code, TOTP and password
- * forms, the keyboard submit action checks the same condition as the button's enabled flag.
+ * forms, the keyboard submit action checks the same condition as the button's enabled flag, and
+ * also does nothing while isBusy is true.
  * Wrapper functions at the end expose the steps and the error message under other names.
  */
 package unnamed
@@ -205,7 +206,9 @@
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done
         ),
-        onSubmit = { if (uiState.connectionCode.length == 8) viewModel.pair() }
+        // The keyboard stays usable while a request runs, so isBusy is checked here to keep a
+        // second submit from pairing again.
+        onSubmit = { if (uiState.connectionCode.length == 8 && !uiState.isBusy) viewModel.pair() }
     )
     // Disabled until the code is 8 characters long; while isBusy is true, it shows loading
     // instead.
@@ -248,7 +251,8 @@
             label = stringResource(R.string.login_totp),
             icon = Icons.Rounded.Lock,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            onSubmit = { if (uiState.totp.length == 6) viewModel.login() }
+            // Ignored while a request runs, so the same code is not sent twice.
+            onSubmit = { if (uiState.totp.length == 6 && !uiState.isBusy) viewModel.login() }
         )
         // Verification calls the same viewModel.login used by password sign-in.
         AppButton(
@@ -300,10 +304,14 @@
         password = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         onSubmit = {
-            if (uiState.identity.isNotBlank() && uiState.password.isNotEmpty()) viewModel.login()
+            // Ignored while a request runs, so a second Done does not start another login.
+            if (uiState.identity.isNotBlank() && uiState.password.isNotEmpty() && !uiState.isBusy) {
+                viewModel.login()
+            }
         }
     )
-    // The same condition as the password field's Done, written with negation and length.
+    // The same input condition as the password field's Done, written with negation and length.
+    // Here isBusy is passed as loading instead of being part of enabled.
     AppButton(
         text = stringResource(R.string.login_submit),
         onClick = viewModel::login,
